The device-id proxy cannot tell a real answer from a failed call. When the remote service is unreachable, or the call throws for any other reason, `isEnabled()` returns false, `getOaid()` returns null and `resetIdentifier()` fails silently. Those are the same results a working service gives when the identifier is disabled or unset.

Callers need to know whether the last call to the service actually went through. Then they can retry, rebind, or treat the result as real instead of guessing. The existing methods must keep their current signatures and return values.

Today `Proxy2` wraps an `IBinder` and implements the interface by marshalling a `Parcel` and calling `remote.transact`. Each remote-backed method catches `Throwable` and collapses the failure into an ordinary result. `isEnabled()` prints the stack trace and returns false. `getOaid()` sets `_result = null`. `resetIdentifier()` has an empty catch block. The failure is then gone: nothing on the proxy records that the call did not complete. A caller holding the proxy only sees false or null, and those are legitimate answers from a healthy service.

That ambiguity is the gap. False from `isEnabled()` may mean the user turned the identifier off, or that the binder died and `transact` threw. Null from `getOaid()` may mean the service has no identifier to hand out, or that `readException()` rethrew a remote error. A caller that wants to rebind on a dead service, or retry once, has no signal to act on. For `resetIdentifier()` the caller cannot even learn that the reset failed.

The code suggests two other routes, and I reject both. One is to stop catching and let exceptions escape. That would change every method's behaviour and break callers that rely on the current never-throw contract. The other is to change the return types, for example a wrapper object or a boxed Boolean. That alters the `IDeviceIdService` interface that other code implements and calls. Recording the last failure on the proxy keeps all signatures and results as they are and only adds information.

So `Proxy2` gains a `volatile Throwable lastError` field. Each remote-backed method clears it as the first statement inside its `try` and stores the caught throwable in its `catch`. Two small accessors expose it: `getLastError()` returns the throwable, and `hasFailed()` reports whether it is non-null. These live on `Proxy2`, not on the interface, so nothing else that implements `IDeviceIdService` needs to change. The existing `e.printStackTrace()` in `isEnabled()` stays where it is, and `getOaid()` still returns null on failure. Only the extra record is new.

Take `isEnabled()` against a binder whose process has died. Today `transact` throws, the trace is printed and the method returns false, with no other trace of the failure. With the new lines it still returns false, but `getLastError()` then returns that exception and `hasFailed()` returns true. Against a live service that writes 0, the result is false in both versions, and the new accessors report null and false. The caller can finally tell the two cases apart. For `getOaid()` the same holds: a reply string of null leaves `lastError` null, while a thrown exception leaves it set.

Some edge cases need care. `isTrackingLimited()` never touches the remote and just returns false. I leave it alone, and the field's comment says it describes the most recent call that went to the remote service. After `isTrackingLimited()`, the accessor still reflects the call before it, which matches that wording. Clearing happens inside the `try`, before the interface token is written, so a failure even in `writeInterfaceToken` is recorded. `volatile` makes the value visible across threads, but overlapping calls from several threads can overwrite each other's record. The accessor is meaningful per call sequence, not as a per-thread result, and the comment says "most recent" to reflect that.

Nothing outside this class has to change. The constructor, `asBinder()` and the four interface methods keep their signatures, so existing callers compile and receive the same values. The transaction codes and interface tokens stay exactly as they are, so the wire protocol with the service is untouched.

A test should pin down a few cases with fake `IBinder`s. One whose `transact` throws: `isEnabled()` returns false, `getOaid()` returns null, and `hasFailed()` is true after each. One whose reply carries a normal value: the accessor reports null afterwards, including right after a failed call, which shows the record is cleared. One that makes `resetIdentifier()` throw, to check that the previously silent failure is now observable.

@@ -15,8 +15,29 @@
 
             private IBinder remote;
 
+            /**
+             * Failure raised by the most recent call that went to the remote service,
+             * or null if that call completed normally.
+             */
+            private volatile Throwable lastError;
+
             public Proxy2(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Returns the failure of the most recent remote call, so callers can tell a
+             * service answer (false, null) apart from a call that did not go through.
+             */
+            public Throwable getLastError() {
+                return lastError;
+            }
+
+            /**
+             * Returns true if the most recent remote call failed.
+             */
+            public boolean hasFailed() {
+                return lastError != null;
             }
 
             @Override
@@ -29,11 +50,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
+                    lastError = null;
                     _data.writeInterfaceToken(StringCipher.decode(new byte[]{}, 61));
                     remote.transact(2, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } catch (Throwable e) {
+                    lastError = e;
                     e.printStackTrace();
                     return false;
                 } finally {
@@ -48,11 +71,13 @@
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
+                    lastError = null;
                     _data.writeInterfaceToken(StringCipher.decode(new byte[]{}, 230));
                     remote.transact(3, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
                 } catch (Throwable e) {
+                    lastError = e;
                     _result = null;
                 } finally {
                     _reply.recycle();
@@ -71,10 +96,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
+                    lastError = null;
                     _data.writeInterfaceToken(StringCipher.decode(new byte[]{}, 220));
                     this.remote.transact(6, _data, _reply, 0);
                     _reply.readException();
                 } catch (Throwable e) {
+                    lastError = e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
